Tapping the calling party number block or unblock row opens a dialog that asks for an extension. If the screen is recreated while that dialog is open, for example by a rotation or after the process is killed in the background, the extension the user then enters is not acted on, and it can later be picked up by whichever of the two rows is tapped next.

An answer given after recreation should start the call the user originally asked for, blocked or unblocked. Cancelling should still do nothing, and the normal flow should behave as it does today.

The two calling party number features work in two halves. Tapping a row runs invokeCallingPartyNumberBlock or invokeCallingPartyNumberUnblock, which registers a fragment result listener on childFragmentManager and then shows a dialog. The extension comes back later through that listener, and only there is the service asked to place the call. The gap between the halves lasts as long as the user takes to type, and nothing in these functions allows for the fragment being replaced in the meantime.

The cause is where the listener is registered. It exists only because a tap happened in this particular instance, and it is tied to this instance's lifecycle by passing the fragment as the owner. When the activity is recreated, the old fragment is destroyed and its listener goes with it. The dialog is a child fragment, so the fragment manager should bring it back by itself, and the user sees it as if nothing had happened. The new fragment has registered nothing, because nobody has tapped a row in it.

With an example: the user taps the block row, rotates the device, types 4021 and presses OK. Under the present lines the result is set under BLOCK_NUMBER_EXTENSION_REQUEST with no listener for that key, so neither onCallingPartyNumberBlockInvoked nor blockCallingPartyNumber runs. The dialog closes and no call starts. There is no error message either, since the code that would show one sits inside the listener that is missing.

The answer is not simply discarded, which makes the second half of the problem worse. A fragment manager keeps a result that has no listener and hands it over when one is registered and its owner is started. Both functions use the same key. So if the user next taps the unblock row, the listener registered there receives 4021 straight away, and unblockCallingPartyNumber is called with an extension that was entered for the other feature, while the new dialog is only just opening.

Two things therefore have to outlive the instance: the fact that somebody is listening, and the knowledge of which action the answer belongs to. For the first, I register one listener in onCreate. That runs for every instance, restored or new, and it is early enough that a held result is delivered as soon as the fragment starts. For the second, I keep the requested action in a field and write it to the saved state.

I considered giving each action its own request key, which would make the stored action unnecessary. The key is a contract with the dialogs, though, and those are opened through showBlockMyNumberDialog and showUnblockMyNumberDialog, which probably set their result under this exact string. Changing it here alone would stop answers from arriving at all. The string stays as it is and merely becomes a constant, since one registration now serves both actions.

Registering in onViewCreated would also survive recreation, but the listener's owner is the fragment and not its view. Registering there would repeat the work each time the view is rebuilt, for example on returning from the back stack, with no benefit. In onCreate there is exactly one registration per fragment instance, and the lifecycle removes it on destruction. Injection happens in onAttach with DaggerFragment, so the services that the listener uses are ready by then.

For the saved value I use a small private enum with BLOCK and UNBLOCK instead of FeatureType. FeatureType has many more values that make no sense here and comes from the client library, whereas with two cases of my own the when expressions stay complete and the stored name is entirely under this class's control. Reading it back compares names and falls back to null if nothing matches, so an unexpected value in the bundle cannot make onCreate throw.

The order inside onCreate matters. The action is restored before the listener is registered, so a result waiting in the child fragment manager can never meet an empty field merely because of timing. Similarly, when a row is tapped, the action is stored before the dialog is shown. If the process is saved at any point after the dialog appears, the bundle already names the right action.

I deliberately do not clear the action once an answer has arrived. A quick double tap can put two dialogs on screen, and today the most recently registered listener handles the answers of both. Clearing after the first answer would silently drop the second, for instance when the user cancels the upper dialog and fills in the lower one. Keeping the last requested action preserves today's rule that the latest tap decides. A null action is then possible only before any dialog has been asked for, and in that case the answer is logged and ignored.

With the listener shared, the two long bodies collapse into one function that takes the action and the extension. They differ only in the service method and in the session manager notification, which belongs to blocking alone and must still come before the service call. The completion handler is the same for both and still shows feature_activation_failed on an error. The debug messages now carry the action's name instead of separate wording, which affects only the log.

Running the example again with the new lines: tapping block stores BLOCK, and the rotation writes that name to the bundle. The new instance restores BLOCK and registers in onCreate. Entering 4021 then calls onCallingPartyNumberBlockInvoked followed by blockCallingPartyNumber with 4021. Nothing is left waiting under the key, so a later tap on unblock only opens its own dialog. If the user cancels after the rotation, a null or empty extension reaches the same check as before and no service call is made.

FeaturesActivity creates this fragment with its no-argument constructor, and that keeps working because the new state travels through the saved bundle and not through arguments. What still has to be checked is that the activity adds the fragment only on first creation. If it adds another one on top of the restored one, there would be two instances, each with its own child fragment manager; the restored dialog would still answer to the restored parent, so this change would hold, but the screen itself would be doubled.

A test should open the block dialog, recreate the fragment, deliver an extension under the request key, and verify that the session manager is notified and then blockCallingPartyNumber is called once, with unblockCallingPartyNumber never called. The mirror case for unblock should verify that the session manager is left alone. Further cases should cover an empty extension after recreation, the plain flow without recreation, and block followed by unblock in one instance, where the later action has to win.

@@ -5,7 +5,9 @@
  * listeners are attached in onResume and removed in onPause, so while the screen is in front every
  * change re-runs updateView on the UI thread. Tapping a feature row goes to onFeatureItemClicked,
  * which picks an action by FeatureType: a direct CallFeatureService call, an input dialog, or a
- * fragment-result dialog whose answer comes back later. Other rows open fragments that replace the
+ * fragment-result dialog whose answer comes back later. That answer may reach a recreated fragment,
+ * so its listener is set in onCreate and the requested action is kept in the saved state. Other
+ * rows open fragments that replace the
  * activity's container and go on the back stack.
  */
 package com.jaltatia.android.flare.features
@@ -55,6 +57,14 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val NUMBER_DIALOG_REQUEST_KEY = "BLOCK_NUMBER_EXTENSION_REQUEST"
+private const val STATE_REQUESTED_NUMBER_ACTION = "requestedNumberAction"
+
+/**
+ * What to do with the extension entered in a calling party number dialog.
+ */
+private enum class CallingPartyNumberAction { BLOCK, UNBLOCK }
+
 /**
  * The screen which provides a list of pre-call features available for the user to activate
  */
@@ -109,6 +119,12 @@
      */
     private var networkChangeType = NetworkStatusListener.NetworkChangeType.NETWORK_CONNECTED
 
+    /**
+     * The action of the most recently opened calling party number dialog, or null if none has been
+     * opened yet. Kept in the saved state, because the dialog can outlive this instance.
+     */
+    private var requestedNumberAction: CallingPartyNumberAction? = null
+
     private val log = LoggerFactory.getLogger(PreCallFeaturesFragment::class.java)
 
     /**
@@ -164,6 +180,25 @@
      */
     private val myFragmentManager: FragmentManager
         get() = requireActivity().supportFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the listener is set, so a waiting answer always finds its action.
+        val savedAction = savedInstanceState?.getString(STATE_REQUESTED_NUMBER_ACTION)
+        requestedNumberAction = CallingPartyNumberAction.values().firstOrNull { it.name == savedAction }
+
+        // Set for every instance rather than on a tap, so a dialog that was open when the screen
+        // was recreated still has a listener for its answer.
+        childFragmentManager.setFragmentResultListener(NUMBER_DIALOG_REQUEST_KEY, this) { _, bundle ->
+            val action = requestedNumberAction
+            if (action != null) {
+                onNumberDialogAnswered(action, bundle.extension)
+            } else {
+                log.warn("Ignoring an extension that no calling party number dialog asked for")
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -268,6 +303,11 @@
     override fun onPause() {
         super.onPause()
         unregisterListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER_ACTION, requestedNumberAction?.name)
     }
 
     private fun registerListeners() {
@@ -403,9 +443,9 @@
                     }
                 })
 
-            FeatureType.CALLING_PARTY_NUMBER_BLOCK -> invokeCallingPartyNumberBlock()
-
-            FeatureType.CALLING_PARTY_NUMBER_UNBLOCK -> invokeCallingPartyNumberUnblock()
+            FeatureType.CALLING_PARTY_NUMBER_BLOCK -> showNumberDialog(CallingPartyNumberAction.BLOCK)
+
+            FeatureType.CALLING_PARTY_NUMBER_UNBLOCK -> showNumberDialog(CallingPartyNumberAction.UNBLOCK)
 
             FeatureType.LIMIT_CALLS -> {
                 // The item's current isEnabled value is passed through unchanged; which way it
@@ -429,60 +469,42 @@
         }
     }
 
-    private fun invokeCallingPartyNumberBlock() {
-        val tag = "BLOCK_NUMBER_EXTENSION_REQUEST"
-        // Registered with this fragment as the lifecycle owner. Registering a listener for the
-        // same key replaces the old one, and unblock uses the same key, so only the most recently
-        // opened dialog's action runs.
-        childFragmentManager.setFragmentResultListener(tag, this) { _, bundle ->
-            val extension = bundle.extension
-            // A null or empty extension is treated as a cancel, and no service call is made.
-            if (extension != null && extension.isNotEmpty()) {
-                log.debug("Starting call to {} with blocked number", extension)
+    private fun showNumberDialog(action: CallingPartyNumberAction) {
+        // Both dialogs answer under the same key, so the action is stored before the dialog opens.
+        // The most recently opened dialog's action is the one that runs.
+        requestedNumberAction = action
+        when (action) {
+            CallingPartyNumberAction.BLOCK -> childFragmentManager.showBlockMyNumberDialog()
+            CallingPartyNumberAction.UNBLOCK -> childFragmentManager.showUnblockMyNumberDialog()
+        }
+    }
+
+    private fun onNumberDialogAnswered(action: CallingPartyNumberAction, extension: String?) {
+        // A null or empty extension is treated as a cancel, and no service call is made.
+        if (extension.isNullOrEmpty()) {
+            log.debug("User cancelled calling party number {}", action)
+            return
+        }
+        log.debug("Starting call to {} with calling party number {}", extension, action)
+        val completionHandler = object : FeatureCompletionHandler {
+            override fun onSuccess() {
+                log.debug("Calling party number {} succeeded", action)
+            }
+
+            override fun onError(error: FeatureException) {
+                log.warn("Calling party number {} failed: {}", action, error.reason)
+                showErrorDialogFragment(R.string.feature_activation_failed)
+            }
+        }
+        when (action) {
+            CallingPartyNumberAction.BLOCK -> {
                 // The session manager is told about the block before the service call starts.
                 voipSessionManager.onCallingPartyNumberBlockInvoked()
-                callFeatureService.blockCallingPartyNumber(extension, object : FeatureCompletionHandler {
-                    override fun onSuccess() {
-                        log.debug("Calling party number block succeeded")
-                    }
-
-                    override fun onError(error: FeatureException) {
-                        log.warn("Calling party number block failed: {}", error.reason)
-                        showErrorDialogFragment(R.string.feature_activation_failed)
-                    }
-                })
-            } else {
-                log.debug("User cancelled attempt make a blocked number call")
-            }
-        }
-        // The listener is registered before the dialog is shown, so a result cannot arrive without
-        // a listener to receive it.
-        childFragmentManager.showBlockMyNumberDialog()
-    }
-
-    private fun invokeCallingPartyNumberUnblock() {
-        val tag = "BLOCK_NUMBER_EXTENSION_REQUEST"
-        childFragmentManager.setFragmentResultListener(tag, this) { _, bundle ->
-            val extension = bundle.extension
-            // The same null or empty check as for block; only a non-empty extension reaches
-            // unblockCallingPartyNumber.
-            if (extension != null && extension.isNotEmpty()) {
-                log.debug("Starting call to {} with unblocked number", extension)
-                callFeatureService.unblockCallingPartyNumber(extension, object : FeatureCompletionHandler {
-                    override fun onSuccess() {
-                        log.debug("Calling party number unblock succeeded")
-                    }
-
-                    override fun onError(error: FeatureException) {
-                        log.warn("Calling party number unblock failed: {}", error.reason)
-                        showErrorDialogFragment(R.string.feature_activation_failed)
-                    }
-                })
-            } else {
-                log.debug("User cancelled attempt make an unblocked number call")
-            }
-        }
-        childFragmentManager.showUnblockMyNumberDialog()
+                callFeatureService.blockCallingPartyNumber(extension, completionHandler)
+            }
+            CallingPartyNumberAction.UNBLOCK ->
+                callFeatureService.unblockCallingPartyNumber(extension, completionHandler)
+        }
     }
 
     internal fun showErrorDialogFragment(messageId: Int) {
